Showing a measurement or a position from the unit converter takes too much work in calling code. A measurement needs one call to convert the value, one to format the number and one to get the unit name, and the caller then joins the pieces. A position comes back only through three arrays that the caller has to create and unpack. We want the converter to return display-ready measurements, with full or abbreviated unit names, for one value or a whole list. It should also return the parts of a position directly. Existing calls must keep working unchanged.

The converter has all the pieces of a readout but never assembles them. convertUnits takes a double and two unit codes and returns a double, doubleAsString turns a number into text, and esriUnitsAsString and esriUnitsAsAbbreviatedString turn a unit code into a name. Anyone who wants a length with its unit on screen has to know all of these and call them in a sensible order. The class comment describes the design plainly: each method forwards one call to the remote object, with only a null guard before it and a stack trace refresh on an AutomationException.

The location side is awkward in a different way. getLongLatAsString returns void and takes String arrays named text1, text2 and text3, and the class comment says that both location methods hand their text back through arrays the caller supplies. Those arrays exist only to carry output, so every caller has to allocate them, pass them and pick the results out again.

Both needs have the same cause. The public surface mirrors the remote interface exactly, and that interface is shaped for remote calls rather than for display code. I want a thin layer on top that answers the question a caller actually has, which is what text to show for this value or this position.

I build that layer in this class and leave IARUnitConverter alone. The interface describes what the remote object offers, and its proxy has to match it, so a method that exists only on our side does not belong there. The cost is that the new methods are reachable only through the ARUnitConverter type. ArcReaderControl handles an ARUnitConverter property by name, and code that gets its converter from there probably holds the interface type. Such code can wrap the reference with the public constructor, which takes any Object.

The new methods call this class's own public methods and do not go to the proxy directly. The class comment says each of those methods runs the null guard and refreshes the stack trace of an AutomationException, and the catch block of esriUnitsAsAbbreviatedString shows the second half of that. By going through them, I get the same handling without another copy of the try blocks. A failure inside a composite call surfaces as the same AutomationException, with a trace that still runs through the composite method and its caller.

For a measurement, the unit name has to be the name of the target unit, because that is what the number is expressed in after conversion. It is the easiest thing to get wrong when calling code joins the pieces by hand, since the source unit is usually the one already in scope. measurementAsString and measurementAsAbbreviatedString both ask for the name of toUnits, so the caller cannot mix the two up.

Suppose the input is 1500.0, the two codes stand for metres and kilometres, the remote side formats the converted 1.5 as "1.50", and it abbreviates the target unit as "km". Today the caller gets 1.5 from convertUnits, "1.50" from doubleAsString and "km" from esriUnitsAsAbbreviatedString, then concatenates them. With the new method one call returns "1.50 km". The exact digits and the abbreviation remain whatever the remote object produces; only the single space and the order are decided here.

If the unit name comes back null or empty, I return the number by itself. In the example that gives "1.50", with no trailing space and no literal "null" on the end. I do not know that the remote object ever does this, but a unit code without a printable name is a plausible case, and plain concatenation would handle it badly.

A list of values deserves its own methods because every call here is probably a remote round trip. Doing three values one at a time costs nine calls: three conversions, three formats and three identical name lookups. Fetching the name once before the loop brings that to seven, and the saving grows with the list. The result is a new array in the same order, and the caller's values are only read. An empty array yields an empty array, at the cost of the one name lookup.

The list methods stop at the first failure. If the second of three values raises an AutomationException, it propagates and the caller gets no array at all. I prefer that to returning a half-filled array, because a null entry in a readout would hide the problem and the existing methods already report failure by throwing.

The flags need careful naming. doubleAsString and esriUnitsAsString each take a boolean called option, and this code forwards them without saying what they mean. I do not want to guess, so the composite methods take valueOption and unitOption and document which call each one reaches. The unit flag applies to the whole list, since the name is fetched once. If that flag changes the wording in a way that depends on the value, a caller who needs different wording per value should use the single-value method.

For positions, getLocationStrings and getLongLatStrings allocate three one-element arrays, call the existing method and return the three first elements in argument order. If the remote side writes "A", "B" and "C", today's caller reads text1[0], text2[0] and text3[0], and the new caller receives an array of "A", "B" and "C". One element each should be enough, as this is the usual form for an output parameter in this kind of interop code, though it still has to be checked against a live converter. I do not join the parts, because nothing here says how they should be combined. A part left unfilled stays null.

Two comments need mending along the way. The class comment says each method runs the guard and calls its matching proxy method, and the field comment says the guard in each method is the only other place that assigns the proxy. Both are true only of the interface methods once the composite ones exist, so both should say so. The existing signatures stay as they are, and the new names do not overload them, so current calls resolve as they do now.

Tests should use a subclass or a stubbed proxy that records calls. I would pin down that the name lookup receives toUnits and not fromUnits, that precision and each flag reach the right call, and that an empty name leaves the number bare. For lists, I would check order, an untouched input array and exactly one name lookup for three values. For positions, three distinct strings are enough to catch a swapped part. One more case should make the remote call fail and confirm that the same AutomationException reaches the caller of a composite method.

@@ -1,9 +1,11 @@
 /*
  * Wraps a remote unit-conversion and formatting object behind one proxy and forwards each call to
- * it. The public constructor wraps an existing object reference. Each method then runs the proxy
- * null guard, calls the matching proxy method, and on an AutomationException refreshes the stack
- * trace before rethrowing. Formatted text comes back either as a return value or, for the two
- * location methods, through String arrays the caller supplies.
+ * it. The public constructor wraps an existing object reference. Each interface method then runs
+ * the proxy null guard, calls the matching proxy method, and on an AutomationException refreshes
+ * the stack trace before rethrowing. Formatted text comes back either as a return value or, for the
+ * two location methods of the interface, through String arrays the caller supplies. The methods
+ * outside the interface build on those calls: they return the location parts as one array, and
+ * measurements as converted text that carries its unit.
  */
 package com.esri.arcgis.controls;
 
@@ -19,9 +21,11 @@
   implements RemoteObjRef, IARUnitConverter
 {
   private static final String CLSID = "ba27d1ba-0a8a-472b-8478-87321edb1038";
+  /** Stands between the number and the unit name in a measurement text. */
+  private static final String UNIT_LABEL_SEPARATOR = " ";
   /**
    * The single proxy shared by every method; the constructor sets it, and the null guard in each
-   * method is the only other place that assigns it.
+   * interface method is the only other place that assigns it.
    */
   private IARUnitConverterProxy proxy = null;
 
@@ -85,6 +89,21 @@
     }
   }
 
+  /**
+   * Formats a map location and returns its three text parts, in the order of the text1, text2 and
+   * text3 arguments of getLocationAsString. A part that is not filled in is null.
+   */
+  public String[] getLocationStrings(IARMap map, double x, double y, int format)
+    throws IOException, AutomationException
+  {
+    // Each array carries a single part back, so one element is enough.
+    String[] text1 = new String[1];
+    String[] text2 = new String[1];
+    String[] text3 = new String[1];
+    getLocationAsString(map, x, y, format, text1, text2, text3);
+    return new String[] { text1[0], text2[0], text3[0] };
+  }
+
   @Override
   public String esriUnitsAsString(int units, int format, boolean option)
     throws IOException, AutomationException
@@ -129,6 +148,28 @@
     }
   }
 
+  // Converts and formats one value, then appends the label; without a label the number stands alone.
+  private String labelledValue(double value, int fromUnits, int toUnits, int precision, boolean valueOption, String label)
+    throws IOException, AutomationException
+  {
+    String text = doubleAsString(convertUnits(value, fromUnits, toUnits), precision, valueOption);
+    if (label == null || label.length() == 0) {
+      return text;
+    }
+    return text + UNIT_LABEL_SEPARATOR + label;
+  }
+
+  // Applies labelledValue to every value, in order, with the same label throughout.
+  private String[] labelledValues(double[] values, int fromUnits, int toUnits, int precision, boolean valueOption, String label)
+    throws IOException, AutomationException
+  {
+    String[] texts = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      texts[i] = labelledValue(values[i], fromUnits, toUnits, precision, valueOption, label);
+    }
+    return texts;
+  }
+
   @Override
   public String doubleAsString(double value, int precision, boolean option)
     throws IOException, AutomationException
@@ -148,6 +189,30 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Converts value from fromUnits to toUnits and returns it as text followed by the name of
+   * toUnits. precision and valueOption are passed to doubleAsString, unitFormat and unitOption to
+   * esriUnitsAsString.
+   */
+  public String measurementAsString(double value, int fromUnits, int toUnits, int precision, boolean valueOption, int unitFormat, boolean unitOption)
+    throws IOException, AutomationException
+  {
+    String label = esriUnitsAsString(toUnits, unitFormat, unitOption);
+    return labelledValue(value, fromUnits, toUnits, precision, valueOption, label);
+  }
+
+  /**
+   * Does the same as measurementAsString for every value and returns the texts in a new array, in
+   * the same order. unitOption applies to all of them.
+   */
+  public String[] measurementsAsStrings(double[] values, int fromUnits, int toUnits, int precision, boolean valueOption, int unitFormat, boolean unitOption)
+    throws IOException, AutomationException
+  {
+    // The target unit is the same for every value, so its name is fetched only once.
+    String label = esriUnitsAsString(toUnits, unitFormat, unitOption);
+    return labelledValues(values, fromUnits, toUnits, precision, valueOption, label);
   }
 
   @Override
@@ -172,6 +237,21 @@
     }
   }
 
+  /**
+   * Formats a longitude/latitude position and returns its three text parts, in the order of the
+   * text1, text2 and text3 arguments of getLongLatAsString. A part that is not filled in is null.
+   */
+  public String[] getLongLatStrings(double x, double y, int format)
+    throws IOException, AutomationException
+  {
+    // Each array carries a single part back, so one element is enough.
+    String[] text1 = new String[1];
+    String[] text2 = new String[1];
+    String[] text3 = new String[1];
+    getLongLatAsString(x, y, format, text1, text2, text3);
+    return new String[] { text1[0], text2[0], text3[0] };
+  }
+
   @Override
   public String esriUnitsAsAbbreviatedString(int units, int format)
     throws IOException, AutomationException
@@ -192,4 +272,27 @@
       throw e;
     }
   }
+
+  /**
+   * The short-form counterpart of measurementAsString: the number is followed by the abbreviated
+   * name of toUnits. unitFormat is passed to esriUnitsAsAbbreviatedString.
+   */
+  public String measurementAsAbbreviatedString(double value, int fromUnits, int toUnits, int precision, boolean valueOption, int unitFormat)
+    throws IOException, AutomationException
+  {
+    String label = esriUnitsAsAbbreviatedString(toUnits, unitFormat);
+    return labelledValue(value, fromUnits, toUnits, precision, valueOption, label);
+  }
+
+  /**
+   * Does the same as measurementAsAbbreviatedString for every value and returns the texts in a new
+   * array, in the same order.
+   */
+  public String[] measurementsAsAbbreviatedStrings(double[] values, int fromUnits, int toUnits, int precision, boolean valueOption, int unitFormat)
+    throws IOException, AutomationException
+  {
+    // As in measurementsAsStrings, one lookup of the name serves all values.
+    String label = esriUnitsAsAbbreviatedString(toUnits, unitFormat);
+    return labelledValues(values, fromUnits, toUnits, precision, valueOption, label);
+  }
 }
